Switching seasons on the basketball ranking page is unreliable. Picking two seasons in quick succession can show the groups of one under the id of the other, and the later pick can lose to a slower answer. Picking the season already on screen reloads it and throws the reader back to the first group. After an empty or failed load, the old season's pages stay alive underneath. The page should always settle on the season picked last, leave an already shown season alone, keep no pages from a season that was left, and show the loading page whenever it has nothing to show.

I start from what a season selection does today. The observer stores the new season id in leagueId at once and calls loadSeasonStageGroups. Every later answer that brings groups goes through the same success callback, which saves the list and rebuilds the row and the pages. The id that goes into each page is whatever leagueId holds when the answer arrives, not the id that was asked for. With one selection at a time the two are the same, so the weakness only shows when selections overlap.

Take a reader on season "2023" who picks "2024" and then "2025" before anything comes back. Under the present lines two loads are out and leagueId is "2025". If the answer for "2024" arrives first with a group "g1", a page is built from "g1" and "2025", a pair that belongs together nowhere. The right pages replace it once the second answer lands. If the answers arrive the other way round, the mismatched pages are the ones that stay.

The root of it is that the callbacks are not tied to a request. onError gets a code and a message, and onSuccess gets a list of groups. Perhaps a group carries its season somewhere, but an error certainly does not, and neither does an empty list. So I cannot sort answers reliably by looking at them, and comparing ids on arrival would leave those two cases open.

That leaves two ways out. One is to have the view model deliver the requested id along with the data, which changes a type that other screens probably observe as well. The other is to have only one load running at a time from this fragment, so that an answer can only belong to the load that is out. I take the second, since it stays inside this class and covers success, empty and error alike.

For this I need three facts where there is now one. leagueId keeps its meaning as the season picked last. loadingLeagueId holds the season whose answer is awaited, and shownLeagueId holds the season whose pages are in the pager. Both are null when there is nothing to say. The initial load, the retry and the season selection then all go through loadStageGroups, which decides from these three what is left to do.

With the same picks, the new lines behave as follows. "2024" starts a load. "2025" only changes leagueId, because a load is out. When the "2024" answer comes, finishLoad sees that it is not for "2025", drops it and starts the load for "2025". Its groups are rendered with "2025". The order of answers no longer matters, since there is never more than one to wait for. The price is that the last pick waits for the running load to finish, and any picks in between are never requested at all.

Going back is worth its own look. With "2023" shown, the reader picks "2024", changes their mind and picks "2023" again. Today that sends two more requests and ends with the pager on its first group. With the new state, the second pick finds shownLeagueId equal to leagueId and returns. When the "2024" answer arrives it is dropped, and loadStageGroups returns again for the same reason. The pages of "2023" are never touched.

The same check makes a plain reselection of the shown season do nothing. That is a visible change: today it reloads and resets the pager to position 0. I think leaving the reader where they are is what such a tap should mean. It also helps when a selection arrives before initData has run, which is possible if the base class defers that call. If its groups are already rendered by then, initData has no reason to load them a second time or to cover them.

Next is what happens to the old pages when the new season has nothing to offer. Today a null or empty list shows the empty page and leaves the previous pages as they are, and an error does the same with the error page. Those pages probably go on working underneath, for a season nobody is looking at. I add clearStages, which hides the row, takes the adapter off the pager and sets shownLeagueId to null. Resetting that field matters, because otherwise picking the earlier season again after a failure would be taken for already shown and the error page would stay.

The loading page follows from the same field. A season switch is deliberately silent today, and while pages are on screen I keep it so. But when the last load was empty or failed, a new selection gives no sign that anything is happening. So loadStageGroups calls showPageLoading only when shownLeagueId is null. That covers the first load and the retry, which both show it already, and adds the switch away from an empty or error page. A dropped answer does not call hidePageLoading, so the loading page stays up until the wanted season is there.

Some deliveries may not answer a load that this fragment has started. A LiveData hands its last value to a new observer, so after the screen is recreated a result can arrive while loadingLeagueId is null. Ignoring it would be risky, because a genuine answer could follow an old one and be the one that gets ignored. I therefore treat such a delivery as belonging to leagueId, which is how every result is treated now. In that corner the behaviour is no better than today's, but no worse either.

A new view also starts with an empty pager, even if the fragment object lives on and its fields still name a shown season. So initView sets shownLeagueId to null after looking up the views. I leave loadingLeagueId alone there, since a running load does not stop because the view is replaced, and its answer can still be used.

The design rests on every load ending in onSuccess or onError. If loadSeasonStageGroups can finish without either, loadingLeagueId stays set and later picks wait for good, so the view model has to be checked for that. I also assume that the observers are registered once per fragment instance, as two of them would both see the same answer. On the outside nothing moves: StreamQualityActivity builds the fragment with newInstance(seasonId), and that keeps working. It also means the opening id is a season id and compares properly with a picked one.

Tests should drive the fragment with a fake view model that holds its answers back. Two quick picks should give one request at first and a second only after the first answer, with pages built only for the last id. The same sequence should be run with an error as the first answer, which must not bring up the error page. Reselecting the shown season should cause no request and leave the pager position alone. An empty result followed by the earlier season should show the loading page, load again and render.

@@ -4,8 +4,10 @@
  * MatchLibBasketPromotionFragment, and all others get MatchLibBasketIntegralFragment, each built
  * with the group id and the current leagueId. Tapping a group in the row switches the pager to the
  * same position. A season selection posted on LiveEventBus replaces leagueId with the season id
- * and reloads the groups through MatchLibIntegralVM. observeEvent then rebuilds the row and the
- * pages from the result.
+ * and loads its groups through MatchLibIntegralVM, unless that season is already shown. Only one
+ * load runs at a time, because the callbacks do not say which season they answer. observeEvent
+ * rebuilds the row and the pages from the result for the season picked last, and a result for any
+ * other season is dropped.
  */
 package com.meltetor.sports.sdty.ui.match.score.fragment;
 
@@ -42,7 +44,14 @@
     private PlaceholderView placeholderView;
     private List<SeasonStageGroup> stageGroups;
 
+    // The season picked last, or the id from the arguments while nothing has been picked.
     private String leagueId;
+
+    // The season whose result is awaited, or null while no load is running.
+    private String loadingLeagueId;
+
+    // The season whose pages are in the pager, or null while the pager is empty.
+    private String shownLeagueId;
 
     private void renderStages(List<SeasonStageGroup> stageGroups) {
         stageLayout.setData(stageGroups);
@@ -66,12 +75,13 @@
                 }
             }
         }
-        // A new adapter on the child fragment manager replaces the previous season's pages on
-        // every load.
+        // A new adapter on the child fragment manager replaces the previous season's pages
+        // whenever a result is rendered.
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // The pager always returns to the first group after a reload.
+        // The pager starts at the first group of a newly rendered season.
         viewPager.setCurrentItem(0);
+        shownLeagueId = leagueId;
     }
 
     public static MatchLibBasketRankingFragment newInstance(String leagueId) {
@@ -82,6 +92,60 @@
         return fragment;
     }
 
+    /**
+     * Brings the page to the season in leagueId, doing only what is still missing for that.
+     */
+    private void loadStageGroups() {
+        // A season that is already shown keeps its pages and the group being read.
+        if (TextUtils.equals(leagueId, shownLeagueId)) {
+            return;
+        }
+
+        // Pages of the previous season stay visible during a switch. The loading page is only
+        // needed when there is nothing else to look at.
+        if (shownLeagueId == null) {
+            showPageLoading();
+        }
+
+        // The running load has to end first, or its result could be taken for this season's.
+        // finishLoad comes back here once it has.
+        if (loadingLeagueId != null) {
+            return;
+        }
+        loadingLeagueId = leagueId;
+        viewModel.loadSeasonStageGroups(leagueId);
+    }
+
+    /**
+     * Ends the running load and tells whether its result is for the season picked last. If it is
+     * not, the caller must drop the result, and the picked season is loaded when necessary.
+     */
+    private boolean finishLoad() {
+        String answeredLeagueId = loadingLeagueId;
+        loadingLeagueId = null;
+
+        // A result without a running load is an earlier one delivered again, and it counts for
+        // the current season.
+        if (answeredLeagueId == null || TextUtils.equals(answeredLeagueId, leagueId)) {
+            return true;
+        }
+
+        // The loading page is left as it is, since the picked season may still be on its way.
+        hideDialogLoading();
+        loadStageGroups();
+        return false;
+    }
+
+    /**
+     * Removes the row and the pages, so nothing of a previous season lives on under the empty or
+     * error page.
+     */
+    private void clearStages() {
+        stageLayout.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        shownLeagueId = null;
+    }
+
     @Override
     protected void bindEvent() {
         stageLayout.setGroupItemListener(new SeasonStageGroupLayout.OnGroupItemListener() {
@@ -95,10 +159,10 @@
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
                 // A failed load is retried with the current leagueId, which may be a season id set
-                // by a season selection.
-                viewModel.loadSeasonStageGroups(leagueId);
+                // by a season selection. The failure has cleared the pages, so the loading page
+                // is shown again.
+                loadStageGroups();
             }
         });
     }
@@ -115,8 +179,7 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        viewModel.loadSeasonStageGroups(leagueId);
+        loadStageGroups();
     }
 
     @Override
@@ -131,6 +194,8 @@
         stageLayout = findViewById(R.id.qVv);
         viewPager = findViewById(R.id.zO);
         placeholderView = findViewById(R.id.hM);
+        // A new view starts with an empty pager, whatever the previous one has shown.
+        shownLeagueId = null;
     }
 
     @Override
@@ -139,11 +204,11 @@
             @Override
             public void onChanged(MatchLibSeason matchLibSeason) {
                 // Selections without a season id are ignored. For valid ones, the season id
-                // becomes the id handed to the child fragments, and it is reloaded without showing
-                // the loading page.
+                // becomes the id handed to the child fragments. While pages are on screen, the
+                // switch happens without showing the loading page.
                 if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                     leagueId = matchLibSeason.getSeasonId();
-                    viewModel.loadSeasonStageGroups(leagueId);
+                    loadStageGroups();
                 }
             }
         });
@@ -152,6 +217,12 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
+                // The failure of a season that is no longer wanted is not worth an error page.
+                if (!finishLoad()) {
+                    return;
+                }
+
+                clearStages();
                 // Both the dialog and the page loading indicator are cleared, so the error page is
                 // not covered.
                 hideDialogLoading();
@@ -161,15 +232,21 @@
 
             @Override
             public void onSuccess(List<SeasonStageGroup> data) {
+                // Groups of a season that is no longer wanted must not be paired with leagueId.
+                if (!finishLoad()) {
+                    return;
+                }
+
                 // Saved before the empty check, so an empty result still replaces the stored list.
                 stageGroups = data;
 
                 hideDialogLoading();
                 hidePageLoading();
 
-                // A null or empty list shows the empty page and leaves the existing pages
-                // unchanged.
+                // A null or empty list shows the empty page and removes the pages of the previous
+                // season.
                 if (data == null || data.size() <= 0) {
+                    clearStages();
                     showPageEmpty();
                 } else {
                     renderStages(data);
